ShortcutManager repeats the same small patterns several times. The activity-result callback reports failure from three separate branches. The icon bitmap and the icon resource are read from the extras bundle by two near-identical methods, each with its own fetch, instanceof check and cast. The "post to the handler if there is one, otherwise call directly" logic is written out twice for the created and failed notifications. This makes the class longer and harder to follow than its job needs. Each pattern should exist once. Listeners, shortcut items and install results must behave exactly as they do today.

The class turns shortcut intents into `ShortcutItem`s and tells listeners about the outcome. Three parts of it repeat the same idea in slightly different shapes, and I want each idea written once without changing what callers see.

The first part is `onActivityResult` in the inner `ActivityResultHandler`. It reaches `notifyShortcutFailed(mHandler, mListener)` from three branches: bad result code or null data, null extras, and a null item from `getItemFromIntent`. Only one branch reports success. Underneath, the rule is simple: either we end up with a non-null item or we do not. I plan to start with a null `item`. It gets filled only when the result is `RESULT_OK`, the data is non-null and the extras are non-null. Then a single if/else either notifies created or notifies failed. The outcomes match the current ones case by case. A cancelled result (resultCode `RESULT_CANCELED`) leaves `item` null, so the listener gets `onShortcutFailed` as before. An OK result whose extras have no `EXTRA_SHORTCUT_INTENT` makes `getItemFromIntent` return null, so the listener also gets failed. An OK result with a valid intent gets `onShortcutCreated` with that item, once.

The second part is the two bundle readers, `getIconFromIntent` and `getIconResourceFromIntent`. Each one calls `extras.getParcelable` with a key, checks `!= null && instanceof`, casts, and returns null otherwise. The only differences are the key and the type. The `!= null` check is redundant, because `instanceof` is already false for null. I plan to replace both with one private static generic helper that takes the bundle, the key and a `Class<T>`. It fetches the value as a `Parcelable` and returns `type.cast(value)` when `type.isInstance(value)`, and null otherwise. `Class.isInstance(null)` is false, so a missing key still gives null. A value of the wrong type also still gives null instead of throwing. For example, if `EXTRA_SHORTCUT_ICON` holds a `ShortcutIconResource`, the old code's `instanceof Bitmap` fails and returns null. The new `Bitmap.class.isInstance` fails in the same way and also returns null.

Both readers are private and are only used inside `getItemFromIntent`. So removing them and calling the helper directly there, with `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`/`Intent.ShortcutIconResource.class` and `Intent.EXTRA_SHORTCUT_ICON`/`Bitmap.class`, changes nothing outside the class. I considered keeping the two methods as one-line wrappers around the helper. That would keep two names that add nothing over the key and type they pass, so I drop them. `Parcelable` is already imported, and `Class` needs no import.

I am deliberately not routing the `EXTRA_SHORTCUT_INTENT` read through the new helper. Today that line assigns the generic `getParcelable` result straight to an `Intent`. A value of another type would therefore fail at the assignment, not quietly become null. Sending it through the helper would turn that case into a null item and a failed notification, which is a behaviour change the task does not ask for. That line stays as it is.

The third part is `notifyShortcutCreated` and `notifyShortcutFailed`. Each one checks `handler != null`, posts an anonymous `Runnable` if it is non-null, and otherwise calls the listener inline. The branching is the same in both and only the listener call differs. I plan to add a small private static method that posts a given `Runnable` to the handler when the handler is non-null and runs it directly otherwise. Each notify method then builds its one `Runnable` and hands it over. With a main-thread handler, as `CuiPresenter` passes via `launchShortcutIntent`, the call is still posted. With a null handler, which the `launchShortcutIntent` javadoc explicitly allows, the listener is still called on the current thread.

Another option was to fold created and failed into one method with a nullable item. That would blur the two listener callbacks and put the null-means-failure rule back into a second place, which is exactly what I am removing from `onActivityResult`. Keeping two thin notify methods over one shared dispatcher keeps each callback explicit.

A small point about dispatch timing: in the old code the inline branch called the listener directly, without wrapping it in a `Runnable`. In the new code the inline branch builds a `Runnable` and calls `run()` on it straight away. The same listener method runs on the same thread with the same argument, so the difference cannot be seen. `notifyShortcutAdded` already goes through `ObserverList` with handler-aware dispatch, so it does not need the new helper.

Nothing public changes. `OnShortcutCreatedListener`, `OnShortcutEventListener`, `launchShortcutIntent`, `onReceive`, `createShortcutIcon` and the listener registration methods keep their signatures. `onReceive` still builds items through `getItemFromIntent`, which still reads the same keys and the same duplicate flag. So the install-shortcut path that `DesktopModel` listens to sees the same items and the same added results.

A test should cover the activity-result mapping. It should check that a non-OK result code, a null data intent, an OK intent without extras, and OK extras without a shortcut intent each give exactly one `onShortcutFailed`. It should also check that valid extras give exactly one `onShortcutCreated`, with the title defaulting to "" when `EXTRA_SHORTCUT_NAME` is missing. For the icon extras, the test should put a wrongly typed parcelable under each icon key and check that the item is still built, with no icon data from that key. Each dispatch case should be run with a null handler and with a real handler, to confirm the synchronous and posted paths both still fire.

@@ -69,18 +69,15 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            ShortcutItem item = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
-                if (extras == null) {
-                    notifyShortcutFailed(mHandler, mListener);
-                } else {
-                    ShortcutItem item = getItemFromIntent(extras);
-                    if (item != null) {
-                        notifyShortcutCreated(mHandler, mListener, item);
-                    } else {
-                        notifyShortcutFailed(mHandler, mListener);
-                    }
+                if (extras != null) {
+                    item = getItemFromIntent(extras);
                 }
+            }
+            if (item != null) {
+                notifyShortcutCreated(mHandler, mListener, item);
             } else {
                 notifyShortcutFailed(mHandler, mListener);
             }
@@ -138,34 +135,16 @@
     }
 
     /**
-     * Gets the icon bitmap from an intent bundle.
+     * Gets a parcelable value of the given type from an intent bundle.
      *
      * @param extras the intent bundle.
-     * @return the icon bitmap, or null if no icon was found in the bundle.
-     */
-    private Bitmap getIconFromIntent(Bundle extras) {
-        Bitmap icon = null;
-        Parcelable iconValue = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
-        if (iconValue != null && iconValue instanceof Bitmap) {
-            icon = (Bitmap) iconValue;
-        }
-        return icon;
-    }
-
-    /**
-     * Gets the icon resource from an intent bundle.
-     *
-     * @param extras the intent bundle.
-     * @return the icon resource, or null if not available.
-     */
-    private Intent.ShortcutIconResource getIconResourceFromIntent(Bundle extras) {
-        Intent.ShortcutIconResource iconResource = null;
-        Parcelable iconResourceObject = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        if (iconResourceObject != null
-                && iconResourceObject instanceof Intent.ShortcutIconResource) {
-            iconResource = (Intent.ShortcutIconResource) iconResourceObject;
-        }
-        return iconResource;
+     * @param key the key of the value.
+     * @param type the expected type of the value.
+     * @return the value, or null if not available or not of the expected type.
+     */
+    private static <T> T getTypedParcelable(Bundle extras, String key, Class<T> type) {
+        Parcelable value = extras.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -179,12 +158,14 @@
         ShortcutItem item = null;
         Intent shortcutIntent = extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
         if (shortcutIntent != null) {
-            Intent.ShortcutIconResource iconResource = getIconResourceFromIntent(extras);
+            Intent.ShortcutIconResource iconResource = getTypedParcelable(extras,
+                    Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.class);
             String iconPackage = iconResource != null ? iconResource.packageName : null;
             String iconResourceName = iconResource != null ? iconResource.resourceName : null;
 
             Bitmap icon = null;
-            Bitmap iconValue = getIconFromIntent(extras);
+            Bitmap iconValue = getTypedParcelable(extras, Intent.EXTRA_SHORTCUT_ICON,
+                    Bitmap.class);
             if (iconValue != null) {
                 // Make sure the icon has the approved size
                 icon = createShortcutIcon(iconValue);
@@ -225,16 +206,12 @@
      */
     private void notifyShortcutCreated(Handler handler, final OnShortcutCreatedListener listener,
             final ShortcutItem item) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShortcutCreated(item);
-                }
-            });
-        } else {
-            listener.onShortcutCreated(item);
-        }
+        runOnHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onShortcutCreated(item);
+            }
+        });
     }
 
     /**
@@ -244,15 +221,25 @@
      * @param listener the listener to notify.
      */
     private void notifyShortcutFailed(Handler handler, final OnShortcutCreatedListener listener) {
+        runOnHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onShortcutFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given runnable on the handler, or directly if there is no handler.
+     *
+     * @param handler the handler to use or null to run on the calling thread.
+     * @param runnable the runnable to run.
+     */
+    private static void runOnHandler(Handler handler, Runnable runnable) {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShortcutFailed();
-                }
-            });
+            handler.post(runnable);
         } else {
-            listener.onShortcutFailed();
+            runnable.run();
         }
     }
 
